Columns that exist in the metadata but have no LASR description lose information when they are presented as LASR columns. Their SAS column length is always reported as 0, even though the metadata column knows it, and a column without a label reports a null label, whereas a column described by LASR falls back to its name. Such columns should report the metadata length, both as SAS column length and as byte length, and use their name when the label is missing. Columns with a LASR description, and the result for a null metadata column, must stay as they are.

There are two ways to build one of these column objects, and they do not agree on what a usable column looks like. The constructor that takes a LASR description replaces a null label with the name. The static factory, getInstanceForMissingLasrColumn, copies the type, name, label and format from a metadata column and stops there. Its own comment admits that the lengths stay 0. Since getSasColumnLength simply returns byteLength, every column built by the factory claims a length of 0.

That 0 is not a real unknown. The factory receives a MetadataColumnInfo, and getSasColumnLength is an override of a method on that same interface, so the value is available from the very object the factory is already reading. The label has the same kind of gap: the fallback is written inline in the constructor, so the factory never gets it and hands a null straight through. Anyone who reads these objects through the interface sees the two kinds of column behave differently for no good reason.

Take a metadata column named REGION with type C, length 20 and a null label. Under the present lines the factory gives an object whose getSasColumnLength is 0 and whose label is null. With the change the length is 20 and the label is REGION. A second column named SALES with label Total sales and length 8 keeps its label in both cases, but its length goes from 0 to 8.

For the label I want one rule in one place, so I move the null check into a small private static helper that both paths call. Copying the if statement into the factory would also work, but having the rule written only on one side is exactly how the two drifted apart. The helper tests only for null, as the constructor does now, so an empty label still passes through unchanged and LASR-described columns get the same result as today. In the factory the name is assigned before the label, so the fallback has the right value to use.

For the length I considered a separate field that only getSasColumnLength would return, leaving byteLength at 0 for these columns. I decide against it. The getter already treats the byte length as the SAS column length, and two fields for one quantity would invite them to disagree. It would also add state to the object, which probably matters if instances are serialized. Filling byteLength keeps the getter as it is and gives the existing field an honest value.

The consequence is that getByteLength presumably changes for these columns too, and that is used outside: LasrDataSourceComponent passes it, along with nfl, nfd and the formatted byte length, when it completes a flex format. It will then receive the metadata length where it received 0. I think that is the more correct input, but how that completion weighs the byte length still has to be checked. The other three inputs stay at 0 for factory-built columns, because I see no metadata value that clearly corresponds to them. Guessing a formatted length from the storage length would be wrong for many numeric columns, so I leave it alone and say so in the comment.

The edge cases are small. A null metadata column still skips the whole block, so its strings remain null and its ints remain 0. A metadata column that itself reports length 0 still gives 0. If both label and name are null, the label is null, which is also what the constructor produces. The type and format continue to be copied as they come. The comments that describe the lengths as staying 0 become false and need to be rewritten along with the code.

Tests should pin down the factory with a null label and a non-zero length, with a label present, and with a null argument. They should also check that getByteLength and getSasColumnLength agree for a factory-built column and that the formatted length is still 0. On the constructor side, one case with a null label and one with a real label would guard the shared fallback.

@@ -1,8 +1,9 @@
 /*
  * Presents a LASR column description as a MetadataColumnInfo by copying its fields when it is
  * constructed. A static factory instead fills one from a metadata column, for columns that have no
- * LASR description. In both cases the informat is always null, nullable is always false, and the
- * last update is a fixed parsed date.
+ * LASR description; it takes over the column length and leaves the values that only LASR supplies
+ * at 0. In both cases a missing label is replaced by the name, the informat is always null,
+ * nullable is always false, and the last update is a fixed parsed date.
  */
 package com.ralnoro.bidata.model.lasr;
 
@@ -40,11 +41,7 @@
     this.nfl = lasrColInfo.getNfl();
     this.nfd = lasrColInfo.getNfd();
     this.format = lasrColInfo.getFormat();
-    this.label = lasrColInfo.getLabel();
-    // A column without a label uses its name as the label.
-    if(this.label == null) {
-      this.label = name;
-    }
+    this.label = labelOrName(lasrColInfo.getLabel(), this.name);
 
     // A SAS type of 1 gives "N"; any other value gives "C".
     if(lasrColInfo.getSasType() == 1) {
@@ -59,15 +56,30 @@
   }
 
   /**
+   * A column without a label uses its name as the label. Only a null label counts as missing.
+   */
+  private static String labelOrName(String label, String name) {
+    if(label == null) {
+      return name;
+    }
+    return label;
+  }
+
+  /**
    * A null argument yields an instance whose strings are all null and whose ints are all 0. A
-   * non-null argument sets only the type, name, label and format, so the lengths stay 0.
+   * non-null argument sets the type, name, label, format and byte length, with the name standing
+   * in for a missing label.
+   *
+   * The metadata has no counterpart for the formatted byte length, nfl, nfd and the TKV type, so
+   * those stay 0.
    */
   public static LasrColumnInfoImpl getInstanceForMissingLasrColumn(MetadataColumnInfo metadataColumnInfo) {
     LasrColumnInfoImpl lasrColumnInfoImpl = new LasrColumnInfoImpl();
     if (metadataColumnInfo != null) {
       lasrColumnInfoImpl.columnType = metadataColumnInfo.getSasColumnType();
       lasrColumnInfoImpl.name = metadataColumnInfo.getName();
-      lasrColumnInfoImpl.label = metadataColumnInfo.getLabel();
+      lasrColumnInfoImpl.label = labelOrName(metadataColumnInfo.getLabel(), lasrColumnInfoImpl.name);
+      lasrColumnInfoImpl.byteLength = metadataColumnInfo.getSasColumnLength();
       lasrColumnInfoImpl.format = metadataColumnInfo.getSasFormat();
     }
     return lasrColumnInfoImpl;
@@ -112,6 +124,10 @@
     return columnType;
   }
 
+  /**
+   * The byte length, taken from the LASR description or, for a column without one, from the
+   * metadata column.
+   */
   @Override
   public int getSasColumnLength() {
     return this.byteLength;
